A client that wants to know whether a user has finished all the commitment letters must call two separate endpoints today, one for the personal letter and one for the law-firm letter, and then combine the answers itself. That doubles the requests and leaves every client to work out "fully signed" its own way. Add a single GET lookup by user id under the existing /letter path. It should return both signing answers together, plus one flag that says whether both are signed. The existing endpoints must keep working exactly as they do now.

The controller has two status lookups. isLetter answers whether a user has signed the personal commitment letter, and isLetterDept answers whether the same user has signed the law-firm letter. Each is a GET with the user id in the path, and each wraps one boolean from LetterService in ResponseDTO.ok. Neither answer alone tells a client whether the user is done. A login gate or a "please sign" prompt has to fire both requests, wait for both, and AND the results. That is where the awkwardness is: the question clients really ask has no endpoint, and every caller rebuilds it.

I want one extra endpoint, /letter/status/{userId}, that returns a small map with three entries: the personal answer, the firm answer, and a derived allSigned flag. The two existing endpoints stay untouched, so current callers see no difference. The map is built in a private helper, buildStatus, which keeps the mapping method as short as its neighbours. Every endpoint in this class is a one-line delegation into ResponseDTO.ok, and the new one follows that shape.

Why a Map<String, Boolean> and not a new view object? A VO would need a new class in the domain package, and the task is scoped to this controller. The service only offers the two booleans, and a map with fixed keys carries them without inventing a type. I use LinkedHashMap so the entries always come out in the same order: letter, letterDept, allSigned. The response then probably reads the same every time it is serialized. The key strings go into private constants next to the injected service, so the helper does not scatter literals and the names live in one place.

I also thought about changing isLetter to return more than a boolean. That would change the response type of an existing endpoint and break whatever already reads it, so a separate path is the compatible choice. Adding a method to LetterService is not needed either. The two calls it already has are enough, and the controller can combine them.

Null handling matters for the derived flag. I do not know for sure whether the service methods return boolean or Boolean; probably one of the two. Storing each result in a Boolean local works in both cases, through autoboxing if needed. The letter and letterDept entries carry the raw values, so they match exactly what the single-purpose endpoints would return for the same user. For allSigned I use Boolean.TRUE.equals on both values. A null or false on either side then gives false instead of throwing while unboxing. A missing answer should never count as signed.

Example: a user for whom isLetter yields true and isLetterDept yields false. Today a client calls /letter/isLetter/{id} and gets data true, calls /letter/isLetterDept/{id} and gets data false, and must conclude "not done" on its own. With the new lines, one call to /letter/status/{id} returns data holding letter true, letterDept false and allSigned false. For a user who has signed both, the two old calls return true and true, and the new call returns letter true, letterDept true and allSigned true.

The helper calls the service twice, once per question, in the same order as the two existing endpoints. It adds no caching and no shortcut; skipping the firm query when the personal one is false, for example, would drop a real value from the response. The comment at the top of the file describes the status lookups generally, so I extend it to mention that the two answers are also available combined. The imports need LinkedHashMap and Map next to the existing List import. Those are the only supporting changes.

A test should pin down four cases. Both true gives allSigned true. Either one false gives allSigned false, with the individual entries showing the raw values. If the service can return null, a null answer gives allSigned false and no exception. The test should also check that the new endpoint's letter and letterDept entries equal what isLetter and isLetterDept return for the same user id, and that the key order is stable.

Nothing else in the class changes. queryPage, add, detail and queryAllBook keep their paths, signatures and bodies. The new mapping uses GetMapping and PathVariable, both already imported, and the same Operation summary convention as its siblings.

@@ -2,14 +2,17 @@
  * Exposes commitment-letter operations over HTTP under the /letter path, each endpoint delegating
  * to LetterService and wrapping its result in ResponseDTO.ok. Lookups for letter status, detail
  * and the full list of available letters are GET requests taking ids from the path; paging and
- * signing are POST requests with JSON bodies.
+ * signing are POST requests with JSON bodies. The personal and law-firm signing answers for a user
+ * can also be fetched together in one request, along with whether both have been signed.
  */
 package net.drasalix.sa.admin.module.letter.controller;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -38,6 +41,10 @@
 public class LetterController {
     @Resource
     private LetterService letterService;
+
+    private static final String STATUS_LETTER = "letter";
+    private static final String STATUS_LETTER_DEPT = "letterDept";
+    private static final String STATUS_ALL_SIGNED = "allSigned";
     // 分页查询
     @Operation(summary = "分页查询 @author zhangsan")
     @PostMapping("/letter/queryPage")
@@ -63,6 +70,15 @@
         return ResponseDTO.ok(letterService.isLetterDept(userId));
     }
 
+    // 承诺书签署状态汇总
+    @Operation(summary = "承诺书签署状态汇总 @author zhangsan")
+    @GetMapping("/letter/status/{userId}")
+    public ResponseDTO<Map<String, Boolean>> status(@PathVariable Long userId) {
+        // One round trip for clients that need both answers; each flag is the same value the
+        // single-purpose endpoints above return for this user.
+        return ResponseDTO.ok(buildStatus(userId));
+    }
+
     // 签署承诺书
     @Operation(summary = "签署承诺书 @author zhangsan")
     @PostMapping("/letter/add")
@@ -86,4 +102,18 @@
     public ResponseDTO<List<NoticeBookVO>> queryAllBook() {
         return ResponseDTO.ok(letterService.queryAllBook());
     }
+
+    /**
+     * Collects both signing answers for a user into an ordered map. allSigned is true only when
+     * both answers are an explicit true, so a missing answer counts as not signed.
+     */
+    private Map<String, Boolean> buildStatus(Long userId) {
+        Boolean letter = letterService.isLetter(userId);
+        Boolean letterDept = letterService.isLetterDept(userId);
+        Map<String, Boolean> status = new LinkedHashMap<>();
+        status.put(STATUS_LETTER, letter);
+        status.put(STATUS_LETTER_DEPT, letterDept);
+        status.put(STATUS_ALL_SIGNED, Boolean.TRUE.equals(letter) && Boolean.TRUE.equals(letterDept));
+        return status;
+    }
 }
